The detail dialog content for a FendaNo holds on to the first plan it is given. If the caller passes a different one while the content stays composed, the old plan remains on screen in both the completed form and the editable form. In the editable form, completion then works with the new planId but the old plan's state.

Both forms should show the plan they are currently given. Moving to another planId should start the editable form afresh, with the template dialog closed. While planId stays the same, the editable form should keep its current state.

Both overloads of FendaNoDetailContent copy their plan argument into a remember block that has no key. Such a block runs once, when the content enters the composition, and every later recomposition returns the stored state. The completed form admits this in its own comment, which says that a later fendaNo argument is ignored. The editable form does the same with initialPlan, and its templateDialogVisible flag has the same lifetime.

The editable form has the worse problem, because only part of it is frozen. The planId parameter is read anew on each recomposition and goes straight into CompletePlanAction, next to a planState that still holds the first plan. Suppose the content is first composed with planId "7" and a plan named Read, and is then recomposed with planId "9" and a plan named Run. Today the detail still receives Read, while the completion action is built from "9" and the state that contains Read. What the action does with that pair is defined elsewhere, but an id and a plan that disagree cannot be right.

The simplest repair would be to give each remember call a key. That covers the three states declared in the editable form, but not anything that activity.FendaNoDetail or EditFendaNoDialog remembers internally. Those composables probably hold some state of their own, such as a scroll position or text fields filled from the first plan. Wrapping the content in key(planId) discards the whole group when the id changes, including the state of nested composables, so I don't depend on how they are written.

The editable body leaves early while the template dialog is hidden, and I don't want that return to sit inside an inline key block, where it would become a return from the outer function. I therefore move the body as it stands into a private composable, EditableFendaNoDetail, and let the public overload do nothing but call it under the key. The public signature keeps its parameters and their order, so existing calls still compile. In the example above, the switch to "9" now creates a new planState that contains Run, and the completion action receives "9" together with that state.

The choice of key matters for the editable form. I use planId alone and leave initialPlan out. CompletePlanAction shares planState with the detail view, so it probably writes the updated plan there. If initialPlan were part of the key, a caller that passed a reloaded instance of the same plan would throw that state away, close an open template dialog and leave a running completion writing to a state that nobody reads. With planId "7" passed twice and two different instances, the form keeps its current state, exactly as it does now. The cost is that an outside change to the same plan still doesn't appear until the content is composed again, and I note this in a comment beside the state.

The completed form is simpler. The state it keeps there is only ever read, so there is nothing local to protect, and the overload has no separate id parameter. I drop the state, pass fendaNo directly and use fendaNo itself as the key. If the first item is Read and the next is Run, the detail receives Read both times today, and receives Read and then Run afterwards. An equal item keeps the existing group. If FendaNo compares by identity, a new instance with the same content rebuilds the detail, which costs a little work but still shows the right data.

Switching plans while the template dialog is open needs a decision too. The flag belongs to the discarded group, so the new plan starts with false and the template dialog disappears. I think that is correct, because an edit form opened for Read shouldn't silently become an edit form for Run. The caller's outerDialogState is only passed through, and the switch itself doesn't write to it. A completion still running for the old plan keeps its reference to the old state, so a late write to that state can't overwrite the new plan.

A Compose test should recompose each overload with a second plan and check that the new name appears and the old one is gone. For the editable form, it should also open the template dialog before changing planId and check that the dialog is closed afterwards. Another case should change planState, recompose with the same planId and a different initialPlan instance, and check that the changed plan is still shown.

I still have to check whether any caller actually swaps plans in place today. One that builds a new dialog for every plan should see no difference, since each composition then starts with its own first plan anyway. The change therefore matters for callers that keep the content composed, and it removes a trap for any that start doing so.

@@ -4,11 +4,16 @@
  * remembered state and hands both to the activity's FendaNoDetail together with a completion
  * action. While the flag is set, it copies the plan into a FendaNoTemplate and shows
  * EditFendaNoDialog.
+ *
+ * Both forms follow the plan they are given. The completed form is keyed by the item itself. The
+ * editable form is keyed by the plan id, so another plan starts with fresh state, while a new
+ * instance of the same plan keeps the state that is already on screen.
  */
 package com.mibetro.hiigge.ui.component.home.fendano
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.mibetro.hiigge.base.ui.widget.CustomComposeDialog
@@ -22,15 +27,12 @@
     customDialog: CustomComposeDialog
 ) {
 
-    //initial state
-    val detailState = remember {
-        // Seeded once; a later fendaNo argument is ignored while this stays composed.
-        mutableStateOf(fendaNo)
-    }
-
-    // The trailing lambda is the detail's close callback.
-    activity.FendaNoDetail(detailState.value) {
-        customDialog.dismiss()
+    // A different item replaces the detail together with anything it remembers.
+    key(fendaNo) {
+        // The trailing lambda is the detail's close callback.
+        activity.FendaNoDetail(fendaNo) {
+            customDialog.dismiss()
+        }
     }
 
 }
@@ -44,6 +46,29 @@
     isCompleted: Boolean,
     planId: String
 ) {
+    // Another planId discards all state of the previous plan, including that of nested composables.
+    key(planId) {
+        EditableFendaNoDetail(
+            activity, dialog, outerDialogState, initialPlan, isCompleted, planId
+        )
+    }
+}
+
+/**
+ * The editable form for a single plan. Callers must wrap it in a key for [planId], because the
+ * state remembered here belongs to that plan only.
+ */
+@Composable
+private fun EditableFendaNoDetail(
+    activity: FendaNoListActivity,
+    dialog: CustomComposeDialog,
+    outerDialogState: MutableState<Boolean>,
+    initialPlan: FendaNo,
+    isCompleted: Boolean,
+    planId: String
+) {
+    // initialPlan only seeds this state: a later instance with the same planId is ignored, so that
+    // an update made through the state is not lost.
     // CompletePlanAction receives this same state object as the detail view.
     val planState = remember { mutableStateOf(initialPlan) }
     // FendaNoDetail receives this flag as a MutableState, and HideDialogAction holds it too.
@@ -51,6 +76,7 @@
 
     activity.FendaNoDetail(planState.value, templateDialogVisible, isCompleted,
         { dialog.dismiss() },
+        // planId and planState always belong to the same plan, since a new id brings a new state.
         CompletePlanAction(activity, planId, planState)
     )
 
